On the invoice approval screen, the first page of the stored PDF is opened and drawn on the main thread every time the screen resumes, and again after each successful refresh. A large scanned invoice can therefore freeze scrolling and taps while it is drawn.

Drawing the preview should no longer hold up the screen. The stored copy should still appear before the refresh starts, and a newer picture must never be replaced by an older one. A picture that finishes after its view has gone should be discarded. A page that fails to draw should be logged and leave the screen as it was.

The need comes from where the drawing happens. onResume calls showPDF directly, and showPDF opens the document through PdfRendererUtils, asks for the page count and produces the bitmap for page 0 before it returns. onResume runs on the main thread, so nothing else on the screen moves until that bitmap exists. When the fetch reports true, onNext calls showPDF and the whole cost is paid a second time.

Take a request key ABC with a three-page ABC.PDF on disk. Under the present lines, resuming opens the file, reads a count of 3, opens a renderer again for the bitmap call, draws page 0, sets the model and only then reaches downloadImageFromURL. With the new lines, onResume hands the name and folder to a worker and returns. The main thread is used again only to put the finished bitmap and the count of 3 into the model, after which the fetch starts.

I split showPDF by what each part may touch. Opening and drawing go into a static method that receives only the file name and folder, so it cannot reach the model or the image view by accident. Setting the model and the tap action stays on the main thread in a separate method. A small value class carries the bitmap and the page count between them, because the content description needs the count as well as the picture.

The worker asks for one renderer and uses it for both the count and the bitmap. The present code calls getPDFRenderer twice, which probably opens the file twice. Using one means the count and the picture come from the same opened document. I don't close the renderer, since the present lines don't either and getBitmapForPDFPage may already do so; that is worth checking in PdfRendererUtils separately.

RxJava is already the tool for background work in this class, so I use it here rather than introduce AsyncTask or a private executor. The drawing is a Maybe because there are three outcomes: a page, no page, or an exception. A null renderer or a document with zero pages makes the callable return null, which a Maybe turns into a plain completion. That matches today's rule that such a file changes nothing, so the processing state and any earlier tap action remain.

For the worker I choose Schedulers.single() over Schedulers.io(). With io, the stored copy and the refreshed copy could be drawn on two threads at once, and the older picture could finish last and cover the newer one. A single thread takes the drawings in the order they were asked for, and their results reach the main thread in that order. PdfRenderer is also documented as not thread safe, so drawing this preview one document at a time is the cautious choice.

Moving the drawing away creates one hazard that the present order avoids. Today the stored copy is completely drawn before onResume calls downloadImageFromURL. If I simply made the drawing asynchronous and left that call in place, the fetch could rewrite the file while the worker is still reading it. So showPDF takes a flag saying whether the fetch follows, and the fetch starts once the drawing has ended, however it ended. Without a stored copy, onResume fetches straight away as before.

The fetch must follow in all three outcomes, not only the good one. A damaged stored file is exactly the case where a fresh copy matters most, and skipping the fetch after an exception would leave the user stuck with it. The same holds for the branch where rendering isn't available: the icon is set immediately and the fetch starts right after it.

A result can also arrive when it is no longer wanted. I keep a counter that goes up when the view is destroyed and when showNoPDFAvailable runs. Each drawing remembers the value it started with, and its page is shown only if the value still matches. For example, a drawing that starts at 0 while the user leaves the screen finds 1 when it returns, and its bitmap is dropped instead of going into the model of a view that has gone.

The obvious alternative is to keep the Disposable and dispose it in onDestroyView. In RxJava 2, disposing can interrupt the worker, and an exception thrown after disposal goes to the global error handler, which crashes the app by default. Letting a short drawing finish and ignoring its result is simpler and carries no such risk. For the same reason I leave the fetch alone, because interrupting it might leave a partly written file behind.

The fetch can also end while there is no view at all. Drawing a page nobody can see is wasted work, so showPDF returns early when getView() is null; the next onResume finds the file on disk and shows it then. The details activity calls downloadImageFromURL on this fragment itself for a reload, so that method stays public and without parameters. A reload started that way could still overlap a drawing in progress, but an exception from that read now ends in the log.

That is the one difference in failure behaviour. Today an exception from opening or drawing in onResume goes straight up the main thread and takes the app down. In the new code it reaches the observer's onError, is logged under the tag the fetch errors already use, and leaves the view as it stands. I don't switch to the no-invoice placeholder there, because the fetch may be about to bring a good copy, and an earlier picture may still be on screen and useful.

The tap actions keep their meaning. A drawn page opens the full-screen view and the icon opens the external viewer. While a refreshed copy is being drawn, the earlier picture and its listener remain, which is harmless because both refer to the same stored file name. The user may notice the processing state for a moment before a stored copy appears; that is the price of a screen that responds meanwhile.

A test should replace the RxJava schedulers with controllable ones and pin down the order: with a stored file, no fetch begins until the drawing ends, and exactly one begins after success, after an empty document and after an exception. It should check that destroying the view before the main-thread step leaves the model's picture unset, and that two drawings end with the later one showing. It should also confirm that no drawing work runs on the main thread, and that getBitmapForPDFPage needs nothing from that thread.

@@ -4,12 +4,15 @@
  * from the host activity's intent and sets up the local file store. onResume shows any copy
  * already on disk, then calls downloadImageFromURL whether or not a copy was shown. Each outcome
  * ends in showPDF or showNoPDFAvailable, which update invoiceImageUIModel, the object handed to
- * the layout binding, and set what a tap on invoiceReceipt does.
+ * the layout binding, and set what a tap on invoiceReceipt does. showPDF has the page drawn on a
+ * background thread, one drawing at a time, and touches the model and the views only on the main
+ * thread once the picture is ready.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.fragment;
 
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -40,12 +43,15 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -79,6 +85,13 @@
     private String fileExtension;
     private StoreFileToLocalMemory storeFileToLocalMemory;
     private InvoiceImageUIModel invoiceImageUIModel;
+
+    /**
+     * Goes up whenever drawings already under way are no longer wanted: when the view is destroyed
+     * and when the no-invoice view is shown. A drawn page is shown only if the value is still the
+     * one its drawing started with. Used on the main thread only.
+     */
+    private int previewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +100,7 @@
         dataBinding = DataBindingUtil.bind(view);
         invoiceImageUIModel = new InvoiceImageUIModel();
         dataBinding.setVariable(64, invoiceImageUIModel);
-        // Processing stays true until showPDF renders a page or falls back to the icon, or until
-        // showNoPDFAvailable runs.
+        // Processing stays true until a drawn page, the PDF icon or the no-invoice view is shown.
         invoiceImageUIModel.setRequestProcessing(true);
         return view;
     }
@@ -108,20 +120,29 @@
         // onResume, so it is set by then.
         storeFileToLocalMemory = new StoreFileToLocalMemory(reqKey,
                 "InvoiceApprovals", fileExtension, ConcurMobile.getContext());
-        // For a request key ABC this gives ABC.PDF, the name both showPDF and openExternalPDF pass
-        // to PdfRendererUtils.
+        // For a request key ABC this gives ABC.PDF, the name both renderFirstPage and
+        // openExternalPDF pass to PdfRendererUtils.
         fileNameWithExtension = reqKey + "." + fileExtension;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A stored copy is shown at once, so something is visible while the fresh fetch runs; a
-        // successful fetch calls showPDF again.
+        // A stored copy is shown first, so something is visible while the fresh fetch runs; a
+        // successful fetch calls showPDF again. The fetch waits for the stored copy to be drawn,
+        // because it may replace the file that is being read.
         if (storeFileToLocalMemory.isFileAvailableInAppData()) {
-            showPDF();
-        }
-        downloadImageFromURL();
+            showPDF(true);
+        } else {
+            downloadImageFromURL();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still being drawn was meant for this view, so its result is dropped.
+        previewGeneration++;
+        super.onDestroyView();
     }
 
     public void downloadImageFromURL() {
@@ -144,7 +165,7 @@
                         public void onNext(Boolean bitmap) {
                             // Only true leads to showPDF; false leaves the view as it is.
                             if (bitmap) {
-                                showPDF();
+                                showPDF(false);
                             }
                         }
 
@@ -167,7 +188,7 @@
                             // Every error, the no-URL case included, falls back to a stored copy
                             // if there is one, otherwise to the no-invoice view.
                             if (storeFileToLocalMemory.isFileAvailableInAppData()) {
-                                showPDF();
+                                showPDF(false);
                             } else {
                                 showNoPDFAvailable();
                             }
@@ -182,46 +203,124 @@
     }
 
     /**
-     * When PdfRendererUtils reports rendering is available, draws page 0 of the stored file into
-     * the model and makes a tap open the full-screen viewer; otherwise shows a generic PDF icon
-     * with its tap text and makes a tap open an external viewer.
-     */
-    private void showPDF() {
+     * Shows the stored file: its first page, drawn in the background, when PdfRendererUtils reports
+     * rendering is available, otherwise a generic PDF icon. With fetchAfterwards set, the fresh
+     * fetch starts once that is done, whatever the outcome.
+     */
+    private void showPDF(boolean fetchAfterwards) {
+        // A fetch can end after the view is gone; the next onResume shows the stored file then.
+        if (getView() == null) {
+            return;
+        }
         if (PdfRendererUtils.isPdfRenderAvailable()) {
-            PdfRendererUtils pdfRendererUtils = new PdfRendererUtils(ConcurMobile.getContext(),
-                    fileNameWithExtension, getFilePath());
-            PdfRenderer pdfRenderer = pdfRendererUtils.getPDFRenderer();
-            if (pdfRenderer != null) {
-                int pageCount = pdfRenderer.getPageCount();
-                // A null renderer or a file with zero pages changes nothing, so the processing
-                // state and any earlier click action remain.
-                if (pageCount >= 1) {
-                    invoiceImageUIModel.setInvoiceImage(pdfRendererUtils.getBitmapForPDFPage(0,
-                            pdfRendererUtils.getPDFRenderer()));
-                    invoiceImageUIModel.setRequestProcessing(false);
-                    invoiceImageUIModel.setContentDescription(pageCount);
-                    invoiceImageUIModel.setShowTapPDFIconText(false);
-                    invoiceReceipt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoFullImageView();
-                        }
-                    });
-                }
+            drawPreview(fetchAfterwards);
+        } else {
+            showPDFIcon();
+            onPreviewSettled(fetchAfterwards);
+        }
+    }
+
+    /**
+     * Draws the first page off the main thread and shows it when it is ready. The single scheduler
+     * takes drawings in the order they were asked for, so an older copy never covers a newer one.
+     */
+    private void drawPreview(final boolean fetchAfterwards) {
+        final int generation = previewGeneration;
+        final String fileName = fileNameWithExtension;
+        final String filePath = getFilePath();
+        Maybe.fromCallable(new Callable<RenderedPage>() {
+            @Override
+            public RenderedPage call() {
+                return renderFirstPage(fileName, filePath);
             }
-        } else {
-            invoiceImageUIModel.setInvoiceImage(BitmapFactoryInstrumentation.decodeResource(ConcurMobile.getContext().getResources(),
-                    com.dranetra.core.R.drawable.ic_document_pdf_72_dp));
-            invoiceImageUIModel.setRequestProcessing(false);
-            invoiceImageUIModel.setShowTapPDFIconText(true);
-
-            invoiceReceipt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tapPDFTextViewOnClick();
-                }
-            });
-        }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MaybeObserver<RenderedPage>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(RenderedPage renderedPage) {
+                        if (generation == previewGeneration) {
+                            showRenderedPage(renderedPage);
+                        }
+                        onPreviewSettled(fetchAfterwards);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The view stays as it is; a fetch may still bring a readable copy.
+                        Log.e("CNQR.PLATFORM.UI.COMMON", IMAGE_TAG, throwable);
+                        onPreviewSettled(fetchAfterwards);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No page to show, so the processing state and any earlier click action
+                        // remain.
+                        onPreviewSettled(fetchAfterwards);
+                    }
+                });
+    }
+
+    private void onPreviewSettled(boolean fetchAfterwards) {
+        if (fetchAfterwards) {
+            downloadImageFromURL();
+        }
+    }
+
+    /**
+     * Runs on the background thread and is static so that it cannot touch the model or the views.
+     * Gives null when there is no renderer for the file or the file has zero pages.
+     */
+    private static RenderedPage renderFirstPage(String fileName, String filePath) {
+        PdfRendererUtils pdfRendererUtils = new PdfRendererUtils(ConcurMobile.getContext(),
+                fileName, filePath);
+        PdfRenderer pdfRenderer = pdfRendererUtils.getPDFRenderer();
+        if (pdfRenderer == null) {
+            return null;
+        }
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount < 1) {
+            return null;
+        }
+        return new RenderedPage(pdfRendererUtils.getBitmapForPDFPage(0, pdfRenderer), pageCount);
+    }
+
+    /**
+     * Puts the drawn page into the model and makes a tap open the full-screen viewer.
+     */
+    private void showRenderedPage(RenderedPage renderedPage) {
+        invoiceImageUIModel.setInvoiceImage(renderedPage.image);
+        invoiceImageUIModel.setRequestProcessing(false);
+        invoiceImageUIModel.setContentDescription(renderedPage.pageCount);
+        invoiceImageUIModel.setShowTapPDFIconText(false);
+        invoiceReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoFullImageView();
+            }
+        });
+    }
+
+    /**
+     * Shows a generic PDF icon with its tap text and makes a tap open an external viewer.
+     */
+    private void showPDFIcon() {
+        invoiceImageUIModel.setInvoiceImage(BitmapFactoryInstrumentation.decodeResource(ConcurMobile.getContext().getResources(),
+                com.dranetra.core.R.drawable.ic_document_pdf_72_dp));
+        invoiceImageUIModel.setRequestProcessing(false);
+        invoiceImageUIModel.setShowTapPDFIconText(true);
+
+        invoiceReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapPDFTextViewOnClick();
+            }
+        });
     }
 
     /**
@@ -234,6 +333,8 @@
         invoiceImageUIModel.setInvoiceImage(BitmapFactoryInstrumentation.decodeResource(ConcurMobile.getContext().getResources(),
                 R.drawable.ic_receipt_72dp_grey));
         invoiceReceipt.setOnClickListener(null);
+        // A page still being drawn must not replace the placeholder.
+        previewGeneration++;
     }
 
     /**
@@ -278,4 +379,19 @@
                 File.separator + "InvoiceApprovals" +
                 File.separator;
     }
+
+    /**
+     * What the background drawing hands to the main thread: the first page as a picture and the
+     * number of pages in the document it came from.
+     */
+    private static final class RenderedPage {
+
+        private final Bitmap image;
+        private final int pageCount;
+
+        private RenderedPage(Bitmap image, int pageCount) {
+            this.image = image;
+            this.pageCount = pageCount;
+        }
+    }
 }
